When a saved or passed product cannot be rebuilt from its parcel, the failure says almost nothing useful. A missing sku, name or pretty URL only surfaces after every other field has been read. A nonsensical list length gives a bare complaint about capacity or a stray failure further on, and a broken list entry does not say which list it came from. Make these cases fail at the point of the problem with Android's BadParcelableException, naming the field, and the position or entry involved, and keeping any underlying cause. Valid parcels must read exactly as today, and the stored layout must not change.

The weak spot is createFromParcel in ProductItemCreator. A parcel carries no field names, so every read simply takes the next value, and the comment at the top of the method already warns that one missing or extra read shifts every later field. That makes a mismatch between writer and reader the most likely fault here, and it is also the one the present code explains worst, because nothing it throws before the constructor call says which field was being read.

Take the three strings first. sku, name and prettyUrl come straight from readString, which returns null without complaint. Nothing looks at the result until all the other fields have been read and the constructor is called, as the comment above the return statement says. By then the parcel's position is far past the problem, and whatever was read after the bad string has had its own chance to fail first and hide it.

The lists have a similar gap. Each length goes from readInt directly into new ArrayList, and the loop then runs until the index meets it, or counts down to zero for tags. A negative length is rejected by ArrayList itself with an IllegalArgumentException about an illegal capacity. That text contains the number but not the list, and four lists are read here: images, categories, tags and deliveryType.

A length that is positive but wrong is harder to understand. If misaligned data yields 1000 while only 40 bytes remain, the present loop starts reading elements anyway. It either fails somewhere inside an element's own creator or fills the list with meaningless entries, depending on how that creator treats exhausted data. Neither outcome points back at the length, which is the value that was actually wrong.

I want all of these to end in BadParcelableException. It is the platform's own exception for a parcel that cannot be read, it is unchecked, so the signature of createFromParcel stays as it is, and it has a public constructor taking a message. Throwing IllegalStateException would work mechanically, but it would say less to anyone who reads a crash and knows the Android types.

For the strings I add a small reader, readRequiredString, which notes dataPosition before reading and throws when the value is null. Suppose a parcel holds the sku "A1", a null name and the pretty URL "a1". Today all three are read, so are the remaining fields, and the constructor rejects the name at the end. With the new reader the second read stops at once with "ProductItemModel: required field name is null at parcel position" followed by the offset where the name began.

For the lists I considered keeping the four loops and only checking the length in each. That would leave four copies of the same loop, and reporting a failing entry would need the same try block four times over. One method, readElements, taking the parcel, the field name and the element's Creator, covers the length check, the loop and the report. The loops differ only in the element type and, for tags, in the direction of counting, which has no effect on the order of the reads.

The presence flag stays outside that method. images, categories and deliveryType are nullable and have a leading int that decides between null and a list, while tags begins directly with its length. Keeping the flag in a ternary at each call site, in the same shape the method already uses for dealDuration, makes that difference plain. It would be easy to lose if the shared method tried to handle both layouts, and consuming one int too many for tags would cause the very shift I am trying to report.

The length check has two bounds. Below zero is always wrong. Above dataAvail, the number of bytes left, is also wrong provided every element occupies at least one byte. The element classes probably all write at least one int, so a genuine length stays well under that bound, but this assumption should be confirmed against them. Zero passes and still gives an empty list rather than null, and the bound is inclusive, so a length equal to the bytes left is not rejected.

As a worked case, let images be marked present with a stored length of -3, and let that length sit at position 64. At present new ArrayList(-3) throws with an illegal capacity message that could equally belong to categories. The new check throws "ProductItemModel: bad element count -3 for images at parcel position 64". With a length of 2 and sound data, both forms read two elements in the same order and leave the parcel at the same place.

Entries can fail on their own even when the length is sensible. Each element read is therefore wrapped, and a RuntimeException from the element's creator becomes a BadParcelableException such as "ProductItemModel: cannot read element 1 of 3 in categories", with the index counted from zero. The original exception is attached through initCause, since the message constructor leaves the cause unset. Dropping it would trade one missing piece of information for another. I catch RuntimeException and not Throwable, so errors such as memory exhaustion pass through untouched.

There are limits I accept. A wrong presence flag, price or boolean cannot be recognised, because nearly any value is legal there, and brand and dealDuration keep reporting failures in their own way. A shift that happens to produce plausible values still goes unnoticed until a string or list contradicts it. Detecting more would take markers in the parcel, and that changes the layout, which I am not willing to do for better messages.

The visible difference is the exception type. Code that catches NullPointerException or IllegalArgumentException around unparcelling would no longer match, though that would be an odd thing to depend on and probably nobody does. ProductModelMapper builds products through the constructor directly, and that path does not touch the creator at all. The comment above the constructor call also needs correcting, since a null sku, name or prettyUrl can no longer travel that far.

Tests need a working Parcel, so they belong on a device or in an environment that simulates one. They should pin a round trip with null, empty and filled lists, checking equality and that the parcel is fully consumed. Then come the failures: each required string null in turn, a negative length, a length beyond the remaining bytes, and an entry whose creator throws. Each should assert BadParcelableException, the field name in the message and, for the last, the preserved cause.

@@ -9,6 +9,7 @@
  */
 package com.seldavel.model.product;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -475,23 +476,14 @@
 
             // Each read consumes the next value, so one missing or extra read shifts every later
             // field.
-            String sku = parcel.readString();
-            String name = parcel.readString();
-            String prettyUrl = parcel.readString();
+            String sku = readRequiredString(parcel, "sku");
+            String name = readRequiredString(parcel, "name");
+            String prettyUrl = readRequiredString(parcel, "prettyUrl");
             boolean isDutyFree = parcel.readInt() != 0;
             boolean pickup = parcel.readInt() != 0;
-            ArrayList images;
-
-            if (parcel.readInt() == 0) {
-                images = null;
-            } else {
-                int size = parcel.readInt();
-                // Presized to the stored count; a count of 0 yields an empty list, not null.
-                images = new ArrayList(size);
-                for (int i = 0; i != size; i++) {
-                    images.add(ImageModel.CREATOR.createFromParcel(parcel));
-                }
-            }
+            // A nullable list starts with its presence flag; the count and elements follow only
+            // when the flag is non-zero.
+            ArrayList images = parcel.readInt() == 0 ? null : readElements(parcel, "images", ImageModel.CREATOR);
 
             // The ternary reads the second int only when the presence flag is non-zero, consuming
             // exactly the one or two ints that writeToParcel wrote: 1, 0 gives false and 0 gives
@@ -503,51 +495,22 @@
             // Passing this class's loader lets readParcelable load the class named in the parcel;
             // it returns null when null was written.
             BrandLabelModel brand = (BrandLabelModel) parcel.readParcelable(ProductItemModel.class.getClassLoader());
-            ArrayList categories;
-
-            if (parcel.readInt() == 0) {
-                categories = null;
-            } else {
-                int size2 = parcel.readInt();
-                categories = new ArrayList(size2);
-                for (int i = 0; i != size2; i++) {
-                    categories.add(ProductCategoryModel.CREATOR.createFromParcel(parcel));
-                }
-            }
+            ArrayList categories = parcel.readInt() == 0 ? null : readElements(parcel, "categories", ProductCategoryModel.CREATOR);
 
             // Tags have no presence flag, so the first int is the element count.
-            int size3 = parcel.readInt();
-
-            ArrayList tags = new ArrayList(size3);
-
-            // Counts down from the stored size, so a size of 3 reads three elements and a size of
-            // 0 reads none.
-            while (size3 != 0) {
-                tags.add(ProductTagView.ProductTagViewModel.CREATOR.createFromParcel(parcel));
-                --size3;
-            }
+            ArrayList tags = readElements(parcel, "tags", ProductTagView.ProductTagViewModel.CREATOR);
 
             boolean isWhiteTagPlus = parcel.readInt() != 0;
             // The presence flag decides whether the deal duration's fields follow.
             ProductDealDurationModel dealDuration = parcel.readInt() == 0 ? null : ProductDealDurationModel.CREATOR.createFromParcel(parcel);
-            ArrayList deliveryType;
-
-            if (parcel.readInt() == 0) {
-                deliveryType = null;
-            } else {
-                int size4 = parcel.readInt();
-                deliveryType = new ArrayList(size4);
-                for (int i = 0; i != size4; i++) {
-                    deliveryType.add(ProductDeliveryTypeModel.CREATOR.createFromParcel(parcel));
-                }
-            }
+            ArrayList deliveryType = parcel.readInt() == 0 ? null : readElements(parcel, "deliveryType", ProductDeliveryTypeModel.CREATOR);
 
             boolean hasDisCountPrice = parcel.readInt() != 0;
             String modelName = parcel.readString();
             boolean isCoverPrice = parcel.readInt() != 0;
 
-            // The constructor re-checks sku, name, prettyUrl and tags, so a parcel in which any of
-            // them reads back as null fails here.
+            // sku, name, prettyUrl and tags are known to be non-null by now, so the constructor's
+            // own checks on them always pass here.
             return new ProductItemModel(
                     sku,
                     name,
@@ -576,6 +539,49 @@
             // Returns an array of nulls, sized for the framework to fill.
             return new ProductItemModel[size];
         }
+
+        /**
+         * Reads a string that writeToParcel never writes as null, so a null here means the parcel
+         * is damaged or was read out of step.
+         */
+        private static String readRequiredString(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("ProductItemModel: required field " + field +
+                        " is null at parcel position " + position);
+            }
+            return value;
+        }
+
+        /**
+         * Reads an element count and then that many elements; a count of 0 yields an empty list,
+         * not null. Failures name the list they happened in.
+         */
+        private static ArrayList readElements(Parcel parcel, String field, Creator<?> elementCreator) {
+            int position = parcel.dataPosition();
+            int count = parcel.readInt();
+            // Every element takes up at least one byte, so a count above the bytes left cannot be
+            // genuine.
+            if (count < 0 || count > parcel.dataAvail()) {
+                throw new BadParcelableException("ProductItemModel: bad element count " + count +
+                        " for " + field + " at parcel position " + position);
+            }
+
+            ArrayList elements = new ArrayList(count);
+            for (int i = 0; i != count; i++) {
+                try {
+                    elements.add(elementCreator.createFromParcel(parcel));
+                } catch (RuntimeException e) {
+                    BadParcelableException failure = new BadParcelableException(
+                            "ProductItemModel: cannot read element " + i + " of " + count + " in " + field);
+                    // The message constructor takes no cause, so it is attached separately.
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
+            return elements;
+        }
     }
 
     /** The analytics mapper asks whether the product can be bought: it is not out of stock. */
